The import checks only ever import identical all-zero files, so they prove that the same content is stored once but never that different content is kept apart. A store that collapsed every import into one file would still pass. Please cover that case too. Two different images should each keep their own copy, a re-import should resolve to the right one, and a hash naming the other image should be refused.

Today the import test feeds `store.importStream` nothing but zero-filled buffers. It imports the zero buffer as "a.iso", imports it again as "b.ISO" with the upper-cased hash, and asserts that both calls return the same `ImageStore.Image` and that the images directory holds one file. That pins down deduplication. It says nothing about the opposite direction. If the store keyed its copy on something that does not depend on content, or if a second import replaced the first file, every current assertion would still hold, because only one distinct content ever passes through.

I want a separate test that imports two buffers differing in a single byte. That keeps the sizes equal, so any separation has to come from the content and not from the length. Putting it in its own method keeps the first test's assertions as they are and gives it its own fresh files directory. I could extend the existing method instead, but then its file count of 1 would need to become a sequence of counts, and the point of each check would be harder to read. A small helper that imports a given byte array with `expectedSize` 0 keeps the new calls short. It passes arguments the same way the existing calls do: type "iso", never cancelled, and an empty progress callback.

With a zero buffer and the same buffer with byte 0 set to 1, the present code's contract implies two different SHA-256 values. The new test asserts that they differ and that the images directory then holds 2 files. It also expects `store.list("iso")` to report two entries. Next it re-imports the second buffer under a new name, "copy.iso", passing its own hash. By the rule the existing test already relies on, where "b.ISO" returned the "a.iso" image, this must return the earlier `ones` image and still leave 2 files. Finally it imports the second buffer while claiming the zero buffer's hash. That must fail with "The file does not match its SHA-256.", the same message the "00" case produces today, and it must leave the count at 2. This shows that a well-formed but wrong hash is not mistaken for a duplicate of the other image.

Two assumptions still have to be checked. The test assumes that Robolectric gives each test method a clean files directory, which the existing single-file count already depends on. It also assumes that `Screen.space()` is needed before any import, as in the existing import test, so the new test calls it first. `importStream` may declare more than `IOException`, so the helper declares `throws Exception` like the test methods do.

The only other change is the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertThrows`. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package com.selsavio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,26 @@
     private String importError(int size, String name, long expectedSize, String sha256) {
         return assertThrows(IOException.class, () -> store.importStream(new ByteArrayInputStream(
                 new byte[size]), name, "iso", expectedSize, sha256, () -> false, n -> { })).getMessage();
+    }
+
+    private ImageStore.Image importBytes(byte[] data, String name, String sha256) throws Exception {
+        return store.importStream(new ByteArrayInputStream(data), name, "iso", 0, sha256, () -> false, n -> { });
+    }
+
+    @Test
+    public void importsOfDifferentContentKeepSeparateCopies() throws Exception {
+        Screen.space();
+        byte[] other = new byte[40000];
+        other[0] = 1;
+        ImageStore.Image zeros = importBytes(new byte[40000], "zeros.iso", "");
+        ImageStore.Image ones = importBytes(other, "other.iso", "");
+        assertNotEquals(zeros.sha256(), ones.sha256());
+        assertEquals(2, new File(app.getFilesDir(), "images").list().length);
+        assertEquals(2, store.list("iso").size());
+        assertEquals(ones, importBytes(other, "copy.iso", ones.sha256()));
+        assertEquals("The file does not match its SHA-256.", assertThrows(IOException.class,
+                () -> importBytes(other, "wrong.iso", zeros.sha256())).getMessage());
+        assertEquals(2, new File(app.getFilesDir(), "images").list().length);
     }
 
     @Test
